Trouble with the local store should not cost the user the approvals landing page. Today, if the stored approvals cannot be read, the subscriber gets an error and the network is never asked. If fetched approvals cannot be saved, the exception escapes even though the data has already been delivered. A network failure that arrives after the subscriber has left, or after the stream has finished, goes to RxJava's global handler, which by default ends the app.

Wanted: store failures are logged and network data still arrives, late failures are only logged, and log entries say which step failed and keep the stack trace.

The landing page stream has two data sources of unequal weight. The stored approvals are a quick first answer, and the network approvals are the real one. The present error handling treats them the other way round: a fault in the store can stop the network data from ever being requested, and a fault while writing the store can do more harm than a fault on the network. I want the store to be helpful when it works and harmless when it does not.

The first gap is in emitDataFromDB. It calls fetchCombinedApprovalsFromDB, emits the result and only then calls emitDataFromNw. If the read throws, neither of the later calls runs. The exception travels up to the catch in getCombineApprovals, which passes it to emitter.onError. The Javadoc states this openly: the store exception reaches the subscriber and the network fetch is never started. So it is documented behaviour, but it is a poor outcome for a local copy that the network can replace.

The second gap is the save. Once a network map arrives, the observer runs manager.runInTransaction with nothing around it. According to the class comment, the first network map is emitted and the stream completed, and each network map is written back. By the time the first save fails, the subscriber probably has its data already, so there is nobody left to tell. An exception thrown out of an Observer's onNext is not turned into onError for us; it escapes into the scheduler's worker and from there to the global RxJava handler, whose default on Android ends the app.

The third gap is in the observer's onError and in the catch of getCombineApprovals, which both call emitter.onError without asking whether the emitter can still deliver. In RxJava 2 an ObservableEmitter that is disposed or already terminated does not swallow such an error; it hands it to RxJavaPlugins.onError. A user who leaves the page while a request is pending, followed by a timeout, is enough to get there. So is a source that fails after the first map has completed the stream.

For the read, I put the try around fetchCombinedApprovalsFromDB alone. The emission and the start of the network fetch stay outside it, because a problem there is not a store problem and should not be reported as one. When the read fails, result stays null, nothing is emitted for the stored part, and emitDataFromNw runs as usual.

I considered emitting an empty map in place of the unreadable one, so that every subscriber would still see two items. I decided against it, because an empty map says that there is nothing to approve, which is a claim we cannot make when the read has failed. The page might briefly show an empty state that is simply wrong. Leaving the item out is more honest. A subscriber that counts on exactly two items would notice, but today it gets none at all in that case.

For the save, a catch around the transaction that logs the exception is enough. Passing the failure to the emitter makes no sense, since a completed emitter cannot deliver it and would send it straight to the global handler. Saving before emitting would let the subscriber hear about it, but it would also delay the data for the sake of the local copy and turn a good response into an error. The order therefore stays as it is. Whether a failed transaction leaves the old rows untouched depends on the manager, and I expect it does.

For late failures I use one small private method, deliverError, called from both the catch and the observer. It logs a message with the throwable and then calls emitter.onError only if the emitter is not disposed. In RxJava 2 isDisposed also becomes true once the emitter has completed, so a single check covers both the subscriber that left and the stream that finished. A narrow window remains if another thread disposes between the check and the call; tryOnError would close it, but it only exists in later 2.x releases, and I would have to check the version in use first.

The log line deserves attention too. The observer currently logs e.toString() as the message, which drops the stack trace and does not say what was being attempted. With three kinds of failure now ending in the log, the entries must be easy to tell apart. Each message names the step, and the throwable goes in as the third argument so that the trace survives. The tag text stays "Combined observables", now held in one constant, so anyone who filters on it still finds these entries.

Take a store read that throws IllegalStateException while the network is healthy. Under the present lines the subscriber receives zero maps and one onError carrying the IllegalStateException. Under the new lines the exception is logged, the subscriber receives the network map as its only item, and the stream completes. If the network also fails, say with a SocketTimeoutException, the subscriber gets onError with that timeout, which is the failure that really left it without data, while the store exception is in the log.

Now take a subscriber that disposes after the stored map, followed by an IOException from the network. At present the observer logs it and calls emitter.onError, the emitter refuses it, and the IOException lands in the global handler. With the check in place the IOException is logged and goes no further. When the subscriber is still there, the same IOException object reaches its onError exactly as before, neither wrapped nor replaced, so callers that look at the exception type keep working.

The observer's onError also calls emitter.onComplete after emitter.onError, and the comment beside it admits that this has no effect. I drop that call, since deliverError either ends the emitter or finds it already ended. The same comment says that the subscriber has already received the stored map, which stops being always true once an unreadable store is tolerated, so it has to be reworded. The class comment and the Javadoc of getCombineApprovals and emitDataFromDB need the same care.

Callers need no change. NewApprovalLandingPageUIViewModel returns the result of getCombineApprovals directly, and the signature and raw return type are untouched. What it passes on differs only where something fails: an unreadable store no longer arrives as onError. I do not catch Error, only Exception, matching the catch already in getCombineApprovals, so a serious fault such as an OutOfMemoryError is not quietly written to the log and forgotten.

Tests should pin down four cases. A throwing store read with a working network gives one map, completion and no error. A throwing transaction leaves the subscriber with its data and nothing in a handler installed through RxJavaPlugins.setErrorHandler. A network error after disposal, and one after the first map, likewise leave that handler empty. Finally, a network error with a live subscriber and a readable store still gives the stored map followed by the very same exception, so that the tolerance for store trouble never hides a real network failure.

@@ -3,7 +3,8 @@
  * approvals. getCombineApprovals first emits what is stored locally, then subscribes to the three
  * network sources, which combineLatest merges through combineApprovalsToMapObject. The first
  * network map is emitted and the stream is completed, and each network map is written back to the
- * store in one transaction. Both the stored path and the network path turn the count summary's
+ * store in one transaction. A store that cannot be read or written is logged and does not keep the
+ * network data from the subscriber. Both the stored path and the network path turn the count summary's
  * counts into WebViewApprovalModel entries and skip zero counts.
  */
 package com.dranetra.mobile.sdk.approvals.viewmodels.approval;
@@ -55,6 +56,8 @@
     public static final String REPORT_APPROVALS = "reportApprovals";
     public static final String WEB_VIEW_APPROVALS = "webViewApprovals";
 
+    private static final String LOG_TAG = "Combined observables";
+
 
     public ApprovalsLandingPageViewModel() {
     }
@@ -62,8 +65,10 @@
     /**
      * Returns a cold Observable whose raw type carries Map<String, List<IBaseApprovalModel>>
      * items; each subscription reads the store again and starts a new network fetch. An exception
-     * thrown while reading the store reaches the subscriber as onError, and the network fetch is
-     * then never started.
+     * thrown while reading the store is logged and the stored map is left out, so the subscriber
+     * then gets only the network map, or onError when the network fails too. A failure that comes
+     * after the subscriber has disposed, or after the stream has completed, is logged and goes no
+     * further.
      */
     public Observable getCombineApprovals() {
 
@@ -80,7 +85,7 @@
 
 
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    deliverError(emitter, "Starting the approvals stream failed", e);
                 }
             }
         });
@@ -274,13 +279,24 @@
 
     /**
      * Emits the stored map first, so the subscriber gets local data before any network call, then
-     * hands the same emitter to the network fetch, which later completes or fails it.
+     * hands the same emitter to the network fetch, which later completes or fails it. When the
+     * store cannot be read, nothing is emitted for it and the network fetch starts all the same.
      */
     private void emitDataFromDB(ObservableEmitter<Map<String, List<IBaseApprovalModel>>> emitter) {
 
         //combine all data and emit
-        Map<String, List<IBaseApprovalModel>> result = fetchCombinedApprovalsFromDB();
-        emitter.onNext(result);
+        Map<String, List<IBaseApprovalModel>> result = null;
+        try {
+            result = fetchCombinedApprovalsFromDB();
+        } catch (Exception e) {
+            // No empty map is emitted instead: it would tell the subscriber that there is nothing
+            // to approve, which is not known here.
+            Log.e(LOG_TAG, "Reading the stored approvals failed, using the network only", e);
+        }
+
+        if (result != null) {
+            emitter.onNext(result);
+        }
         emitDataFromNw(emitter);
     }
 
@@ -316,24 +332,28 @@
                         final List<IBaseApprovalModel> webViewApprovalsList = baseApprovalModelMap.get(webViewApprovalsKey);
 
                         // SAVE TO DB
-                        manager.runInTransaction(new TransactionBlock() {
-                            @Override
-                            public void execute(Transaction transaction) {
-                                insertTripToApprove(tripApprovalsList, transaction);
-                                insertReportToApprove(reportApprovalsList, transaction);
-                                insertCountSummary(webViewApprovalsList, transaction);
-                            }
-                        });
+                        // The emitter has already completed, so a failed save cannot be reported
+                        // to the subscriber; thrown from here it would reach the global RxJava
+                        // handler, although only the stored copy is affected.
+                        try {
+                            manager.runInTransaction(new TransactionBlock() {
+                                @Override
+                                public void execute(Transaction transaction) {
+                                    insertTripToApprove(tripApprovalsList, transaction);
+                                    insertReportToApprove(reportApprovalsList, transaction);
+                                    insertCountSummary(webViewApprovalsList, transaction);
+                                }
+                            });
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Saving the fetched approvals failed", e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Passes the network failure to the subscriber, who has already received
-                        // the stored map; the onComplete that follows has no effect because
-                        // onError has already ended the emitter.
-                        Log.e("Combined observables", e.toString());
-                        emitter.onError(e);
-                        emitter.onComplete();
+                        // the stored map unless the store could not be read.
+                        deliverError(emitter, "Loading the approvals from the network failed", e);
                     }
 
                     @Override
@@ -346,4 +366,16 @@
         );
 
     }
+
+    /**
+     * Logs the failure and passes it to the subscriber if the emitter can still deliver it. An
+     * emitter that is disposed or has already completed would hand the error to the global RxJava
+     * handler, which by default ends the app, so in that case the log entry is all that is left.
+     */
+    private void deliverError(ObservableEmitter<Map<String, List<IBaseApprovalModel>>> emitter, String message, Throwable e) {
+        Log.e(LOG_TAG, message, e);
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
